The hymn list tests only check each list through the intent that a tap queues, and only from one starting screen per list. Nothing shows that pg_inicio and pg_categorias point pg_himnos at the same special list. Nothing shows that pg_himnos really takes its entries from the stored path rather than from the intent. Nothing shows that a broken path opened after a good list leaves an empty list instead of stale entries. The categorias test also checks only the title after the second tap. These gaps should be covered, so that a change in how the list screens hand over their choice is caught.

The tests in this class reach pg_himnos in two ways. Either a button on pg_inicio or pg_categorias is tapped and `openedHimnos` builds the screen from the intent that the tap queued, or the missing-file test stores a path in the TinyDB1 preferences itself and calls `Robolectric.setupActivity(pg_himnos.class)` with no intent at all. The class comment says that the list comes from a file path kept in TinyDB1 and that the tapped screen writes those values before it starts pg_himnos. So the real contract between the screens is the preferences file, not the intent. Yet only the missing-file test relies on that, and only for a path that fails.

Several things follow from that contract and are not pinned down. The special list can be opened from both pg_inicio and pg_categorias, but each screen is tested separately, so nothing ties the two together. If one of them stored a different `listaHimnos` value, both current tests would still pass as long as each list looked right on its own. The test of the second tap on categorias checks only `et_titulo`. The title and the entries could come from different stored keys, so a title that changes while the entries stay those of the regular list would go unnoticed. Nothing checks that the stored `tipoDeLista` really changes from "1" either.

I add cases instead of rewriting the existing ones, so no current check gets looser. A small `tinyDb()` helper returns the application's TinyDB1 preferences in mode 0, the same call the missing-file test already makes through `RuntimeEnvironment.getApplication()`. I leave the existing `categorias.getSharedPreferences` check as it stands. The two expected lists become `HIMNOS` and `HIMNOS_ESPECIALES` constants next to the helpers, so the new cases do not copy the strings several more times. They hold exactly the strings the current assertions use, and `assertEquals` compares them with the `List<Object>` from `entries` through list equality.

The categorias test gets two more checks after its second tap. The stored `tipoDeLista` must no longer be "1", and the screen opened next must show the three special entries as well as the special title. I use `assertNotEquals` for the first check, because the test has no way to know which value the special list stores, only that it overwrites the regular one. The screen is kept in a local `especiales` so that title and entries are read from the same instance.

A new case, `bothScreensStoreTheSameSpecialList`, taps `bt_himnosEspeciales` on pg_inicio and reads the stored `listaHimnos`, which must not be null. It checks the opened entries, then does the same tap on a fresh pg_categorias and expects the identical stored path and the same entries. Today the first test of the class only shows that pg_inicio leads to "E01 - Noche de paz", "E02 - Al mundo paz", "E03 - Cristo ha resucitado". After this case, a pg_categorias that stored some other file would fail on the path comparison even if its list happened to read correctly.

A second case, `screenStartedWithoutATapReadsTheStoredList`, taps `bt_himnos` on categorias, checks the four regular entries through `openedHimnos`, and then starts another pg_himnos with `setupActivity` and no intent. The missing-file test already shows that pg_himnos can start without an intent and read `listaHimnos` from the preferences, so this start is supported. It must show the same four entries, starting with "001 - Cuán grande es Él". I deliberately do not assert the title there. The class does not show whether the title comes from the preferences or from the intent, and I do not want to fix that detail in a test.

The third case, `missingListFileAfterAGoodOneShowsNoLeftoverEntries`, opens the regular list first and confirms its four entries. It then overwrites `listaHimnos` with "//NoExiste.csv" and starts a new pg_himnos. It expects what the existing missing-file test expects: the latest alert is titled "Runtime Error", its message contains "NoExiste.csv", and the list is empty. The first screen raised no alert, so `getLatestAlertDialog` returns the new one. The case guards against state that might probably be shared between list screens, such as a static list, which would leave four stale entries under the error.

One edge matters in the new cases: `openedHimnos` consumes the next started intent, so each tap must be followed by exactly one `openedHimnos` on the same activity before another tap on it. The categorias test already follows that pattern, and the new cases keep to it. The imports grow by `assertNotEquals`, `assertNotNull` and `android.content.SharedPreferences`. Robolectric still resets the preferences between tests, so storing "//NoExiste.csv" in one case does not affect the others.

Finally, the class comment now says that a pg_himnos started without an intent reads the same stored values. No production code changes and no existing assertion is weakened. The suite now fails if either starting screen stops writing the shared path, if the special entries stop following the stored choice, or if a failed load keeps entries from an earlier screen.

@@ -2,18 +2,21 @@
  * Checks the hymn list screen pg_himnos: the title and entries it shows after a tap on pg_inicio
  * or pg_categorias, and how it behaves when the stored list file can't be read. The list comes
  * from a file path kept in the TinyDB1 shared preferences. The tapped screen writes those values
- * before it starts pg_himnos.
+ * before it starts pg_himnos, and a pg_himnos started without an intent reads the same values.
  */
 package com.valsaria.Himnario;
 
 import static com.valsaria.Himnario.PgInicioTest.tap;
 import static com.valsaria.Himnario.PgInicioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -49,6 +52,16 @@
         return entries;
     }
 
+    static final List<String> HIMNOS = Arrays.asList("001 - Cuán grande es Él", "002 - Castillo fuerte es nuestro Dios",
+            "003 - A Dios sea la gloria", "004 - Sublime gracia");
+    static final List<String> HIMNOS_ESPECIALES = Arrays.asList("E01 - Noche de paz", "E02 - Al mundo paz", "E03 - Cristo ha resucitado");
+
+    /** The preferences file that the tapped screens write and pg_himnos reads. */
+    static SharedPreferences tinyDb() {
+        // Mode 0 opens the same private preferences file that the taps wrote to.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0);
+    }
+
     @Test
     public void showsTheTitleAndEntriesOfTheChosenList() {
         pg_inicio inicio = Robolectric.setupActivity(pg_inicio.class);
@@ -71,7 +84,10 @@
         // A second tap on the same categorias screen overwrites the stored choice, and the next
         // pg_himnos opened shows the special list.
         tap(categorias.bt_himnosEspeciales);
-        assertEquals("Lista de Himnos Especiales", text(openedHimnos(categorias).et_titulo));
+        assertNotEquals("1", tinyDb().getString("tipoDeLista", null));
+        pg_himnos especiales = openedHimnos(categorias);
+        assertEquals("Lista de Himnos Especiales", text(especiales.et_titulo));
+        assertEquals(HIMNOS_ESPECIALES, entries(especiales));
     }
 
     @Test
@@ -85,4 +101,43 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("NoExiste.csv"));
         assertTrue(entries(screen).isEmpty());
     }
+
+    @Test
+    public void bothScreensStoreTheSameSpecialList() {
+        // pg_inicio and pg_categorias both offer the special list, and both must point pg_himnos
+        // at the same stored file.
+        pg_inicio inicio = Robolectric.setupActivity(pg_inicio.class);
+        tap(inicio.bt_himnosEspeciales);
+        String fromInicio = tinyDb().getString("listaHimnos", null);
+        assertNotNull(fromInicio);
+        assertEquals(HIMNOS_ESPECIALES, entries(openedHimnos(inicio)));
+        pg_categorias categorias = Robolectric.setupActivity(pg_categorias.class);
+        tap(categorias.bt_himnosEspeciales);
+        assertEquals(fromInicio, tinyDb().getString("listaHimnos", null));
+        assertEquals(HIMNOS_ESPECIALES, entries(openedHimnos(categorias)));
+    }
+
+    @Test
+    public void screenStartedWithoutATapReadsTheStoredList() {
+        // The entries come from the stored path, not from the intent, so a pg_himnos started
+        // directly after the tap shows the same list as the one the tap started.
+        pg_categorias categorias = Robolectric.setupActivity(pg_categorias.class);
+        tap(categorias.bt_himnos);
+        assertEquals(HIMNOS, entries(openedHimnos(categorias)));
+        assertEquals(HIMNOS, entries(Robolectric.setupActivity(pg_himnos.class)));
+    }
+
+    @Test
+    public void missingListFileAfterAGoodOneShowsNoLeftoverEntries() {
+        // A list opened earlier must not leak into a later screen whose stored path is broken.
+        pg_categorias categorias = Robolectric.setupActivity(pg_categorias.class);
+        tap(categorias.bt_himnos);
+        assertEquals(HIMNOS, entries(openedHimnos(categorias)));
+        tinyDb().edit().putString("listaHimnos", "//NoExiste.csv").commit();
+        pg_himnos screen = Robolectric.setupActivity(pg_himnos.class);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("NoExiste.csv"));
+        assertTrue(entries(screen).isEmpty());
+    }
 }
